The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the user has to close or look past the soft keyboard to find it, and the keyboard's action key does nothing useful. The keyboard should step from the old password to the new one and then to the confirmation. On the confirmation field its action key should submit the form. It must follow the same rules as the button: nothing is sent while the button is disabled, and the same format and match checks apply.

Today all three fields get focus and text listeners in onCreate, and the last lines attach the shared textWatcher. Nothing is set for the keyboard's action key. The fields therefore keep whatever action the layout or the keyboard picks, and none of them is wired to submit. The only route to initPush is the submit branch of onClick. It runs the old-format, new-format and match checks in order, then hides the soft input using the window token of the focused view.

I want the keyboard to move through the form and end with a submit. I will set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmPwdEdit, and put an editor action listener on confirmPwdEdit alone. I keep it to the last field on purpose. Submitting from the old or new field would skip the confirmation the user has not typed yet.

The listener calls onClick(submitButton) rather than copying the validation. That way the three toasts, their order and the initPush call stay in one place, and the keyboard path cannot drift from the button. A separate submit method shared by both would also work. It would mean restructuring onClick, though, and the switch already dispatches on R.id.submit, so passing the button in is enough. The listener also reads submitButton.isEnabled() first. updateClearIcons already decides that state from all three fields being non-empty, and the keyboard should respect the same gate. When the key is the done action, or a hardware Enter on key-down, the listener consumes the event in both cases. If the button is disabled nothing happens and the keyboard stays up, which suits a form with an empty field. Any other action returns false and falls through to the default handling. Checking only ACTION_DOWN for Enter keeps a single key press from submitting twice when the up event arrives.

There are some edge cases. The hideSoftInputFromWindow call in onClick reads getCurrentFocus(). On this path the confirmation field holds focus, so the token comes from it as it does after a tap. The listener is anonymous and lives inside onCreate. It needs imports for KeyEvent, EditorInfo and TextView, and nothing outside the activity sees any difference. UserAccountActivity still opens the screen through start(this) unchanged.

Here is an example. The fields hold old "abc123", new "abc456" and confirm "abc456", with focus in the confirmation. Pressing the keyboard's done key today does not send anything. With the listener, the button is enabled, all three checks pass, initPush queues message 0 and the request goes to AccountManager. If confirm is "abc457", the same key shows "两次输入密码不同" and nothing is sent. If confirm is empty, submit is disabled, so the key is consumed and no toast or request follows. A test should pin down all three outcomes. It should also check that done on the first two fields moves focus rather than submitting.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.garmero.listen.R;
@@ -84,6 +87,27 @@
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard steps through the fields, and the last one submits through the same gate
+        // and checks as the submit button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
